BitmapLambda works only if you know its magic numbers. Callers have to pass a bare 0 or 1 to pick between the themed wrapper and the content renderer. The themed branch builds its content with a literal 1 and remembers it under an unexplained integer key. Both branches also repeat the same check of the changed flags, each with its own copy of the bit tests.

The two modes should have names that callers can use. The key should be named once, and the run-or-skip decision should live in one place. Rendering must stay exactly as it is today for every mode value.

Right now `invoke` switches on the `mode` int. `case 0` wraps a new `BitmapLambda(host, 1)` in `ThemeHost.wrap`, remembering it through `LambdaMemo.remember(-1911717013, …)`. The `default` branch collects the view-model state and calls `SearchRequestBase.show`. Both branches open with the same four lines: compute `shouldRun = (changed & 3) != 2`, compute `force = changed & 1`, cast the composer to `UiComposerImpl`, and ask `composerImpl.shouldRun(force, shouldRun)`. If the composer declines, they fall into `skipGroup()`.

The explanatory comment for that gate appears only in the first branch. The second branch repeats the arithmetic with no comment. Anyone changing the gate has to change it twice and keep the copies in step.

The mode values carry the real meaning of this class, yet they are bare integers. The public constructor takes an `int mode`, so whoever builds the outer lambda must know that 0 means "themed" and that anything else means "content". The class itself does the same thing internally: it writes `new BitmapLambda(host, 1)` and relies on a multi-line comment to say that the 1 means the content instance. The key `-1911717013` is another unnamed literal. Its purpose is only explained in a comment that sits next to the call, not next to the value.

I want to give the two modes public names, `MODE_THEMED = 0` and `MODE_CONTENT = 1`. Callers can then write intent instead of digits. Because the values are the same, every existing caller that passes 0 or 1 keeps working unchanged. The public `mode` field and the constructor signature stay as they are. `case 0` becomes `case MODE_THEMED`, which is still a compile-time constant, so the switch is unchanged in meaning. The inner lambda is built with `MODE_CONTENT`. The key becomes a private `CONTENT_KEY`, and the comment about reuse across recompositions moves onto it. The comment at the call site shrinks to what is still specific there: the 384 changed flags.

The gate moves into one private static helper, `shouldCompose(composerImpl, changed)`. It computes the same two inputs and returns `composerImpl.shouldRun(force, shouldRun)`. Both branches call it in place of their inline copies. The comment describing the two inputs moves with it.

I considered a bigger restructuring. The code would check the gate once at the top of `invoke`, then dispatch to separate themed and content methods. That would also remove the duplicated `skipGroup()` calls. But it moves the entire content body, changes the shape of every branch, and reorders the casts. The duplication that actually carries logic is the bit arithmetic, and a helper removes exactly that while the switch and its bodies stay where they are. The `skipGroup()` else-arms are single calls and can stay.

Behaviour is unchanged, and two values of `changed` show it. With `changed = 384`, `384 & 3` is 0, which differs from 2, so `shouldRun` is true and `force` is `384 & 1 = 0`. Today each branch calls `composerImpl.shouldRun(0, true)`; after the change `shouldCompose` makes the same call. With `changed = 2`, `2 & 3` is 2, so `shouldRun` is false and `force` is 0. The composer is asked `shouldRun(0, false)` in both versions, and if it declines, `skipGroup()` runs as before.

Mode values other than 0 and 1 matter here. A mode of 5 today goes to `default` and renders content. It still does, because I keep `default` rather than narrowing it to `case MODE_CONTENT`. I add a one-line comment in that branch saying it covers `MODE_CONTENT` and any other non-themed mode. The constant's Javadoc says the same, so nobody later tightens the switch and breaks such callers. The header comment at the top of the file talks about "Mode 0" and "mode-1", so I reword it in terms of the new names. Its statement that both branches ask the composer whether to run is still true.

Nothing else needs to change. The content branch still reads `host.viewModelLazy`, still throws on a missing `bitmapProvider`, and still remembers its `IndexedAction` keyed on `changedInstance(host)`. The only difference in the cast order is that the cast to `UiComposerImpl` now comes before the flag arithmetic, which runs inside the helper.

A test should pin down several things. `MODE_THEMED` and `MODE_CONTENT` must equal 0 and 1, so old numeric callers stay valid. A lambda built with `MODE_THEMED` must hand `ThemeHost.wrap` a remembered instance whose `mode` is `MODE_CONTENT`. For `changed` values such as 2, 3 and 384, a recording composer must receive identical `(force, shouldRun)` pairs in both modes. A mode such as 5 must still take the content path.

@@ -1,12 +1,22 @@
 /*
- * Composable lambda that keeps a fragment and a mode. Mode 0 wraps a remembered mode-1 instance of
- * this class in ThemeHost. Any other mode collects the fragment's view-model UI state and renders
+ * Composable lambda that keeps a fragment and a mode. MODE_THEMED wraps a remembered MODE_CONTENT
+ * instance of this class in ThemeHost. Any other mode (MODE_CONTENT included) collects the
+ * fragment's view-model UI state and renders
  * it through SearchRequestBase.show, passing the fragment's bitmap provider and a remembered click
  * action. Both branches ask the composer whether to run and skip the group when it declines.
  */
 package unnamed;
 
 public final class BitmapLambda implements ComposableBlock {
+    /** Wraps a remembered {@link #MODE_CONTENT} instance in ThemeHost. */
+    public static final int MODE_THEMED = 0;
+    /** Renders the fragment's UI state; every mode other than {@link #MODE_THEMED} behaves this way. */
+    public static final int MODE_CONTENT = 1;
+
+    // Key that tags the remembered content lambda of the themed branch, so the same
+    // MODE_CONTENT instance is reused across recompositions.
+    private static final int CONTENT_KEY = -1911717013;
+
     public final int mode;
     public final BitmapHostFragment viewModel;
 
@@ -21,20 +31,15 @@
         UiComposer composer = (UiComposer) p1;
         int changed = (Integer) p2;
         switch (mode) {
-            case 0: {
-                // The composer gets two inputs: whether the low two bits of the changed flags
-                // differ from 2, and bit 0 as a force flag.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
+            case MODE_THEMED: {
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRun(force, shouldRun)) {
+                if (shouldCompose(composerImpl, changed)) {
 
-                    BitmapLambda content = new BitmapLambda(host, 1);
+                    BitmapLambda content = new BitmapLambda(host, MODE_CONTENT);
 
-                    // The integer key tags the remembered content lambda, so the same mode-1
-                    // instance is reused across recompositions; 384 is passed as the changed
-                    // flags.
-                    ThemeHost.wrap(LambdaMemo.remember(-1911717013, content, composerImpl), composerImpl, 384);
+                    // The content lambda is remembered under CONTENT_KEY; 384 is passed as the
+                    // changed flags.
+                    ThemeHost.wrap(LambdaMemo.remember(CONTENT_KEY, content, composerImpl), composerImpl, 384);
                 } else {
 
                     composerImpl.skipGroup();
@@ -43,10 +48,9 @@
                 break;
             }
             default: {
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
+                // MODE_CONTENT, and any mode other than MODE_THEMED.
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRun(force, shouldRun)) {
+                if (shouldCompose(composerImpl, changed)) {
 
                     // Collects the view model's uiState as composition state and reads its current
                     // value, so this group recomposes when the state changes.
@@ -78,4 +82,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether this group should run. The composer gets two inputs: whether the
+     * low two bits of the changed flags differ from 2, and bit 0 as a force flag.
+     */
+    private static boolean shouldCompose(UiComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        return composerImpl.shouldRun(force, shouldRun);
+    }
 }
